Volume-key page turning is fixed: volume up always turns back and volume down always turns forward. Many readers hold the device so that the opposite mapping feels natural, and some reading apps offer it. The renderer should support an opt-in setting that swaps which volume key turns forward and which turns back. The animation, the simulated touch point and the page loading must otherwise behave exactly as they do now for each direction. With the setting off, which is the default, nothing should change. Touch input is unaffected.

Today onVolumeEvent switches directly on the key code. The KEYCODE_VOLUME_UP case resets state through init(), bails out if the view is narrower than 2 pixels, plants the simulated down and end points at (10, 10), marks the turn as isLastPage and calls lastPage(). The KEYCODE_VOLUME_DOWN case plants the points 60 pixels in from the bottom-right corner, leaves isLastPage false and calls nextPage(). The key and the direction are welded together inside each case, so there is no place to say "this key should turn the other way" without duplicating both bodies.

The need is a setting rather than a bug: which physical key should mean "forward" depends on how the device is held. I want a boolean on the renderer, false by default, that reverses the mapping. The setting belongs on this class because it is the only code that interprets volume keys for the curl animation.

The cleanest approach is to separate two decisions: whether the event is a volume key at all, and which direction it asks for. I compute the direction once, before the switch, as whether the key is VOLUME_UP, xor-ed with the reversal flag; in Java that is `(event == KeyEvent.KEYCODE_VOLUME_UP) != mVolumeKeyReversed`. Both volume cases then fall through to one body that branches on that direction. The backward branch holds the current VOLUME_UP body unchanged, and the forward branch holds the current VOLUME_DOWN body unchanged. An alternative is to rewrite the incoming key code, swapping UP and DOWN before the switch. That works, but it hides the intent and makes the comments about "volume up" misleading. Branching on direction keeps each body describing what it does. I also rewrite the two comments so they talk about backward and forward turns, not keys, since they would otherwise become false under the reversed setting.

One subtlety is that the two bodies are not symmetric today. Only the backward body calls init() and checks for a view narrower than 2 pixels. I keep that asymmetry tied to the direction rather than the key, so a forward turn behaves exactly as a volume-down press does now, whichever key triggered it. Making the forward path call init() might well be an improvement, but it is a separate behavioural change and not part of this option. Likewise the early return in the width check still leaves mIsClick false as it does now. I do not touch it.

Worked through with a 900x1200 view. With the flag off, VOLUME_UP gives true != false, which is true, so it takes the backward branch: mDownX and mDownY are 10, lastPage() runs and the curl is pinned to the bottom edge. That is the same as today. VOLUME_DOWN gives false != false, which is false, so it goes forward with the point at (840, 1140). With the flag on, VOLUME_UP gives true != true, which is false, so it turns forward from (840, 1140). VOLUME_DOWN gives false != true, which is true, so it turns back from (10, 10). Any other key code leaves the default case doing nothing, as before. The direction value is computed for such keys but never read.

The remaining changes are small. There is a private field. The constructor explicitly resets the input-state fields, so the new field gets the same treatment there. There is a plain setter and getter pair placed beside the other public input methods. Because EpubEbookRender constructs a fresh SimuAnimationRender when it switches animation mode, the setting lives only as long as that instance. Whoever owns the preference probably has to reapply it after creating the renderer. I leave that to the caller rather than making the field static, so separate renderer instances stay independent.

A test should cover the four combinations of key and flag. It should check that isLastPage, the simulated mDownX and mDownY, and the choice between lastPage() and nextPage() match the direction. It should also check that the default instance maps keys exactly as before, and that non-volume key codes still do nothing.

@@ -48,6 +48,11 @@
 	 * on up or cancel.
 	 */
 	private boolean mIsDown = true;
+	/**
+	 * When true, volume up turns forward and volume down turns back, the reverse of the default
+	 * mapping.
+	 */
+	private boolean mVolumeKeyReversed = false;
 	
 	public SimuAnimationRender(){
 		super();
@@ -57,6 +62,7 @@
 		mDownY = 0f;
 		mIsDown = true;
 		mSimulationRender = new SimulationRender();// 初始化仿真翻页
+		mVolumeKeyReversed = false;
 	}
 	
 	/**
@@ -301,29 +307,33 @@
 		mSimulationRender.setmCanvasBgColor(mBackgroudColor);
 		
 		boolean isLastPage = false;
+		// By default volume up turns back and volume down turns forward; the reversed setting
+		// swaps the two keys.
+		boolean turnBack = (event == KeyEvent.KEYCODE_VOLUME_UP) != mVolumeKeyReversed;
 		switch (event) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			init();
-			if (mRootView.getWidth() < 2) {
-				return true;
-			}
-			// Volume up simulates a touch near the top-left corner as a backward turn.
-			mDownX = 10;
-			mDownY = 10;
-			isLastPage = true;
-			lastPage();
-			myEndX = 10;
-			myEndY = 10;
-			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			// Volume down simulates a touch 60 pixels in from the bottom-right corner as a forward
-			// turn.
-			mDownX = mRootView.getWidth() - 60;
-			mDownY = mRootView.getHeight() - 60;
-			isLastPage = false;
-			nextPage();
-			myEndX = mRootView.getWidth() - 60;
-			myEndY = mRootView.getHeight() - 60;
+			if (turnBack) {
+				init();
+				if (mRootView.getWidth() < 2) {
+					return true;
+				}
+				// A backward turn simulates a touch near the top-left corner.
+				mDownX = 10;
+				mDownY = 10;
+				isLastPage = true;
+				lastPage();
+				myEndX = 10;
+				myEndY = 10;
+			} else {
+				// A forward turn simulates a touch 60 pixels in from the bottom-right corner.
+				mDownX = mRootView.getWidth() - 60;
+				mDownY = mRootView.getHeight() - 60;
+				isLastPage = false;
+				nextPage();
+				myEndX = mRootView.getWidth() - 60;
+				myEndY = mRootView.getHeight() - 60;
+			}
 			break;
 		default:
 			break;
@@ -343,6 +353,22 @@
 		return true;
 	}
 	
+	/**
+	 * Sets whether the volume keys turn pages in the reverse direction.
+	 * @param reversed true makes volume up turn forward and volume down turn back
+	 */
+	public void setVolumeKeyReversed(boolean reversed) {
+		mVolumeKeyReversed = reversed;
+	}
+
+	/**
+	 * Whether the volume keys turn pages in the reverse direction.
+	 * @return
+	 */
+	public boolean isVolumeKeyReversed() {
+		return mVolumeKeyReversed;
+	}
+
 	/**
 	 * 手指滑动屏幕事件
 	 * @param velocity
